Every time a row is bound, the adapter builds a fresh click listener, and all the row-filling work sits inline in onBindViewHolder, away from the ViewHolder that owns the views. On a day with many activities, scrolling makes a new listener object for each bind even though the listener never changes. Each row should get its tap handling once, when it is created. Binding should only refresh what it shows. What rows display and what a tap reports to the listener (the activity, the date and the day name) must stay exactly as today.

Today onBindViewHolder fetches the ActivityItem for the position and writes the time range, title and venue into the holder's text views. It reads the theme colour from prefs and applies it to tvTime unless ColorHelper returns -1. Last, it calls setOnClickListener on holder.view with a new anonymous View.OnClickListener. That listener captures the final local item and calls listener.onActivitySelected(item, date, dayName) when the adapter's listener is not null. So every bind allocates a new listener and throws away the previous one. RecyclerView rebinds a lot while scrolling, so this repeats needlessly.

The listener's only varying input is the item. date, dayName and the adapter's listener are fields set once in the constructor. The cleaner shape is to install the click listener once in the ViewHolder constructor and have it read the activity the holder was last bound to. ViewHolder is already a non-static inner class, so its code can reach listener, date, dayName and prefs directly. I keep it inner for that reason.

I will give the ViewHolder a private field for the bound ActivityItem and a method that takes an activity, stores it and fills the three text views, including the theme colour check. onBindViewHolder then shrinks to one call with activityList.get(position). The comment there about the caller's list reference stays true, because the lookup still happens at bind time. The comment about the hyphen-joined times and the -1 colour check move along with the code they describe. The comment about the argument order of MainActivity.onActivitySelected moves to where the listener is now installed. The ViewHolder's Javadoc currently says only that the text views are looked up once per inflated row. It has to say that the tap listener is installed once too.

Another route the code invites is looking up the item inside onClick with getAdapterPosition() and activityList.get. I do not take it. The adapter holds the caller's list reference, so if that list changed before a notify, a tap could report a different activity than the row shows. It would also need handling for RecyclerView.NO_POSITION. Storing the item at bind time reproduces the current semantics exactly: the tap reports the activity the row was last bound with, just as the captured final local does now.

For edge cases, the stored item is null between holder creation and the first bind. RecyclerView does not show an unbound holder, but a guard that skips the call when item is null costs nothing. With it, the listener can never be handed a null activity. A null adapter listener still means a tap does nothing, as the field's Javadoc promises. The theme colour is still read from prefs on every bind, so the prefs field comment stays accurate. The behaviour where a colour is never reset when the setting is cleared does not change. That is outside this refactor.

Take an item with startTime 09:00, endTime 10:30, title "Keynote" and venue "Hall A". Under the present lines tvTime shows "09:00 - 10:30", tvTitle "Keynote" and tvVenue "Hall A", and a tap calls onActivitySelected(item, date, dayName) with the day's values. Under the new lines the same texts appear, because the same expressions run inside the holder, and the tap makes the same call.

Now take a recycled holder first bound to activity A at position 0 and later rebound to activity B. Today the second bind replaces the listener with one capturing B. After the change the second bind overwrites the stored field with B. In both cases a tap then reports B, but after the change only one listener object ever exists for that row.

Nothing outside the class changes. The constructor signature that DayFragment uses, new ActivityRecyclerAdapter(prefs, getContext(), activityList, day.name, day.date, listener), stays the same. The public ViewHolder fields stay, and getItemCount is untouched. A test should bind a holder to one item, rebind it to another, perform a click, and check that the listener receives the second item with the constructor's date and day name. It should also check that one click listener instance survives the rebind. A second case should confirm that a null listener makes a click a no-op.

@@ -69,27 +69,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The adapter keeps the caller's list reference, so the position indexes whatever that
         // list holds at bind time.
-        final ActivityItem item = activityList.get(position);
-
-        // Joins the two times with space, hyphen, space, so 09:00 and 10:30 give "09:00 - 10:30".
-        holder.tvTime.setText(item.startTime + " - " + item.endTime);
-        // -1 means no theme colour is stored, so the layout's colour stays.
-        int themeColor = ColorHelper.getThemeColor(prefs);
-        if (themeColor != -1) {
-            holder.tvTime.setTextColor(themeColor);
-        }
-        holder.tvTitle.setText(item.title);
-        holder.tvVenue.setText(item.venueName);
-
-        // MainActivity.onActivitySelected reads the date second and the day name third.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onActivitySelected(item, date, dayName);
-                }
-            }
-        });
+        holder.bind(activityList.get(position));
     }
 
     @Override
@@ -98,8 +78,8 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so later binds reuse them instead of
-     * searching the layout again.
+     * Looks up the three text views and installs the tap listener once per inflated row, so later
+     * binds only refill the texts and swap the activity that a tap reports.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +87,10 @@
         public final TextView tvTime;
         public final TextView tvTitle;
         public final TextView tvVenue;
+        /**
+         * The activity last bound to this row; a tap reports this one. Null until the first bind.
+         */
+        private ActivityItem item;
 
         public ViewHolder(View v) {
             super(v);
@@ -115,6 +99,30 @@
             tvTime = v.findViewById(R.id.tvTime);
             tvTitle = v.findViewById(R.id.tvTitle);
             tvVenue = v.findViewById(R.id.tvVenue);
+
+            // MainActivity.onActivitySelected reads the date second and the day name third.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && item != null) {
+                        listener.onActivitySelected(item, date, dayName);
+                    }
+                }
+            });
+        }
+
+        void bind(ActivityItem activity) {
+            item = activity;
+
+            // Joins the two times with space, hyphen, space, so 09:00 and 10:30 give "09:00 - 10:30".
+            tvTime.setText(activity.startTime + " - " + activity.endTime);
+            // -1 means no theme colour is stored, so the layout's colour stays.
+            int themeColor = ColorHelper.getThemeColor(prefs);
+            if (themeColor != -1) {
+                tvTime.setTextColor(themeColor);
+            }
+            tvTitle.setText(activity.title);
+            tvVenue.setText(activity.venueName);
         }
     }
 }
